The scanned list for a roll container shows only the hour, minute and second of each scan. When an order's scans span more than one day, rows from different days look alike and cannot be told apart. Scans from earlier days should also show their date. Today's rows should stay as they are.

Today each row in RecordAdapter.getView formats the scan time with a fresh SimpleDateFormat("HH:mm:ss"), so the date is thrown away. A roll container work order can probably stay open across a shift change or overnight. When it does, a scan made yesterday at 23:50:05 shows as "23:50:05", exactly like a scan tonight at the same time. The header comment says the records are arranged by scan time, so a list where times appear to jump backwards is confusing without the date.

I want rows scanned today to look exactly as they do now, because that is the common case and the narrow time column suits it. Only rows from another day get a date prefix. A simple way to decide "today" is to format both the scan time and new Date() with a "yyyyMMdd" pattern and compare the strings. The display pattern then becomes "MM-dd HH:mm:ss" for other days and stays "HH:mm:ss" for today. I use format(Object), the same call the current line uses, rather than converting to Calendar. That way the helper works whatever getScanTime returns today, as long as SimpleDateFormat accepted it before. I put the logic in a small static method on the adapter, formatScanTime, so getView stays one line per view and the rule can be unit-tested without inflating views. A new import of java.util.Date is needed.

Examples: a record scanned today at 09:15:30 shows "09:15:30" before and after. A record scanned on 03-14 at 23:50:05, viewed on 03-15, shows "23:50:05" now and "03-14 23:50:05" afterwards. Both formatters use the device's default time zone, so "today" is judged in the same zone the time is shown in. A null scan time still throws, as it does now. The year is left out, so scans a year apart on the same calendar day would share a prefix, but a work order that stays open that long is unlikely. A test should pin down the two example cases above. It should also cover a time just after midnight today, which must show with no date.

@@ -23,6 +23,7 @@
 import com.ixvoro.android.v6app.ui.base.TopBarActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -68,8 +69,17 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_order_scan, parent, false);
             ScanRecord record = getItem(position);
             ((TextView) view.findViewById(R.id.sub_order_code_tv)).setText(record.getSubCode());
-            ((TextView) view.findViewById(R.id.scan_status_tv)).setText(new SimpleDateFormat("HH:mm:ss").format(record.getScanTime()));
+            ((TextView) view.findViewById(R.id.scan_status_tv)).setText(formatScanTime(record.getScanTime()));
             return view;
+        }
+
+        /**
+         * 当天扫描的只显示时分秒，非当天的记录带上日期，避免跨天的扫描时间无法区分
+         */
+        static String formatScanTime(Object scanTime) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            boolean today = dayFormat.format(scanTime).equals(dayFormat.format(new Date()));
+            return new SimpleDateFormat(today ? "HH:mm:ss" : "MM-dd HH:mm:ss").format(scanTime);
         }
     }
 }
